The system notification row at the top of the conversation list loses its content. If the message, time or unread count arrives before the row has been created, or if the row is created again later, it appears without them until the next update comes in. The row should show the latest known message, time and unread count whenever it is put on screen, and later updates must reach the row that is actually displayed. An update with a null message or empty time must not discard the previous value. Before any values are supplied, the row shows an empty message and no unread badge.

The system row gets its text from only one direction today. The setters push values into three adapter fields, conversation_last_msg, conversation_time and conversation_unread, and those fields are filled by the HeaderSystemViewHolder constructor. The constructor looks the views up and sets a fixed title and icon, but never reads the message, time or unread count the adapter already holds. So if setHeaderInfo runs first, both views are null, the values go into the cache, and the row that is built afterwards knows nothing about them.

Binding ought to close that gap, and it does not. In the ITEM_TYPE_SYSTEM_MESSAGE case the check is holder instanceof HeaderViewHolder, while the system row's holder is a HeaderSystemViewHolder, a separate class. The check is false, so its layoutViews is never reached from there. The only holder that passes is the search row's, which falls through from the case above and has its layoutViews run a second time for no benefit. The test looks like a copy of the one above it.

A concrete sequence shows it. Suppose setHeaderInfo("Maintenance tonight", "10:24", null) is called before the first layout. Under the present lines msgConent and msgTime hold those strings, both views are null, and nothing is drawn. The row is then created and bound, and it still shows whatever the layout file contains. With the new lines the bind points the fields at this row's views and calls setHeaderInfo with the cached pair, so the row reads "Maintenance tonight" and "10:24" as soon as it appears.

The order is realistic. ConversationListLayout2 forwards setHeaderInfo and setUnReadInfo straight to the adapter, so nothing there probably waits for the row to exist. The class comment says setDataProvider applies the cached values again, but that helps only when the views are already there, and a row is normally created during a layout pass that comes later. Binding is the one moment when the views are certain to exist, so the cache should be applied there.

I could apply the cached values in the constructor instead, which would be shorter. That covers a first creation but not a holder that comes back from the recycler's pool after the values have moved on. It also keeps the weakness described in the class's own comment: the most recently created instance owns the shared fields, even if RecyclerView ends up displaying another one. I therefore let each holder keep references to its own three views and have layoutViews assign them to the adapter fields. The fields then follow the row bound last, and direct updates land there. They keep their names and types, since they are package-private and other classes in the package might read them.

Making the bind reach layoutViews wakes up code that has been dormant on that path. The current body forces WRAP_CONTENT height, MATCH_PARENT width and VISIBLE. The row is displayed today with the size its layout file gives it, and if that file declares a fixed height, running this body would resize the row. Nothing hides the system row in this method either, so there is no state to restore. I replace that body with the content binding and leave the row's dimensions to the layout.

The cache needs one correction before a bind can trust it. setHeaderInfo stores its arguments unconditionally, yet it leaves the shown text alone when the message is null or the time is empty. After the call above, setHeaderInfo(null, "", null) keeps "Maintenance tonight" and "10:24" on screen while the cache becomes null and an empty string. A freshly created row bound from that cache would lose both. I store each value only under the condition that already governs displaying it, so the cache stays at "Maintenance tonight" and "10:24" and matches the screen.

An empty but non-null message still counts as a real value and clears the text, as it does now. The cached message also starts as an empty string, so a row bound before anyone supplies anything gets a blank message rather than any text in the layout file. The unread value starts empty too, and I expect setUnReadInfo to hide the badge for it. An empty time is skipped, so the layout's own time text stays until a real one arrives.

I go through the public setters in layoutViews rather than writing to the views directly, because setHeaderInfo already has the null checks on the views and one set of display rules is easier to keep right. The cost is that its "dfc" log line also appears on each bind, which is acceptable for an info message. The fall-through in the switch stays, since the default branch attaches the click listeners for both header rows.

A test should supply a message, time and unread count before the list is laid out and check all three on the row at position 1. It should then send a null message with an empty time, force a new holder, and check that the earlier text is still there. A last case should bind two system holders in turn and confirm that an update reaches the one bound last.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lays out the conversation list. Row 0 is a search header, row 1 is a
  * system notification header, then comes one row per ConversationInfo, and the last row is a
  * loading footer. Data indexes are shifted by HEADER_COUNT when mapped to adapter rows. When the
- * system header's holder is built, it stores its text views in adapter fields, so setHeaderInfo
- * and setUnReadInfo can update them directly. The adapter also caches the last values so
- * setDataProvider can apply them again. setDataProvider or updateData replaces the data list, and
+ * system header's row is bound, it stores its text views in adapter fields, so setHeaderInfo
+ * and setUnReadInfo can update them directly. The adapter also caches the last values, so each
+ * bind of that row shows them and setDataProvider can apply them again.
+ * setDataProvider or updateData replaces the data list, and
  * the adapter then uses the given list as is.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
@@ -47,8 +48,8 @@
     public static final int HEADER_COUNT = 2;
     public static final int FOOTER_COUNT = 1;
     /**
-     * Filled in by the HeaderSystemViewHolder constructor. These stay null until that row is
-     * created, and the setters below skip them while null.
+     * The views of the system row that was bound last. These stay null until that row is first
+     * bound, and the setters below skip them while null.
      */
     TextView conversation_last_msg;
     TextView conversation_time;
@@ -71,7 +72,9 @@
     private boolean mShowSystemMessage = true;
 
     /**
-     * The last header and unread values passed in, kept so setDataProvider can apply them again.
+     * The header and unread values the system row should show. They are applied each time that row
+     * is bound, and again by setDataProvider. A null message or an empty time is never stored by
+     * setHeaderInfo.
      */
     private String msgConent = "";
     private String msgTime = "";
@@ -187,17 +190,16 @@
         }
 
         switch (getItemViewType(position)) {
-            // Cases 101 and 102 have no break, so they run on into default. The search row's
-            // layoutViews runs twice, and both header rows get the click listeners with a null
-            // conversation. The system row's holder is not a HeaderViewHolder, so nothing here
-            // lays it out.
+            // Cases 101 and 102 have no break, so they run on into default, and both header rows
+            // get the click listeners with a null conversation. Each case checks for its own
+            // holder class, so the search row passes through the system case untouched.
             case ITEM_TYPE_HEADER_SEARCH:
                 if (holder instanceof HeaderViewHolder) {
                     ((HeaderViewHolder) holder).layoutViews(null, position);
                 }
             case ITEM_TYPE_SYSTEM_MESSAGE:
-                if (holder instanceof HeaderViewHolder) {
-                    ((HeaderViewHolder) holder).layoutViews(null, position);
+                if (holder instanceof HeaderSystemViewHolder) {
+                    ((HeaderSystemViewHolder) holder).layoutViews(null, position);
                 }
             default:
                 if (mOnItemClickListener != null) {
@@ -307,12 +309,16 @@
     }
 
     /**
-     * The values are always stored. A null message or an empty time leaves the shown text
-     * unchanged.
+     * A null message or an empty time leaves both the stored value and the shown text unchanged,
+     * so a row bound later shows the same as the current one.
      */
     public void setHeaderInfo(String msgConent, String msgTime, String extra) {
-        this.msgConent = msgConent;
-        this.msgTime = msgTime;
+        if (msgConent != null) {
+            this.msgConent = msgConent;
+        }
+        if (!TextUtils.isEmpty(msgTime)) {
+            this.msgTime = msgTime;
+        }
         if (conversation_last_msg != null && msgConent != null) {
             conversation_last_msg.setText(msgConent);
             Log.i("dfc", "setHeaderInfo: ");
@@ -424,21 +430,24 @@
     }
 
     /**
-     * Each new instance overwrites the adapter's shared text-view fields, so the most recently
-     * created system row is the one the setters update.
+     * Each bind points the adapter's shared text-view fields at this holder's views, so the most
+     * recently bound system row is the one the setters update.
      */
     class HeaderSystemViewHolder extends ConversationBaseHolder2 {
         private TextView titleView;
         private ImageView iconView;
+        private TextView lastMsgView;
+        private TextView timeView;
+        private UnreadCountTextView unreadView;
 
         public HeaderSystemViewHolder(@NonNull View itemView) {
 
             super(itemView);
             titleView = itemView.findViewById(R.id.conversation_title);
-            conversation_last_msg = itemView.findViewById(R.id.conversation_last_msg);
+            lastMsgView = itemView.findViewById(R.id.conversation_last_msg);
             iconView=itemView.findViewById(R.id.conversation_icon);
-            conversation_unread = itemView.findViewById(R.id.conversation_unread);
-            conversation_time = itemView.findViewById(R.id.conversation_time);
+            unreadView = itemView.findViewById(R.id.conversation_unread);
+            timeView = itemView.findViewById(R.id.conversation_time);
 
             // The title and icon are fixed when the holder is built and are not changed on bind.
             titleView.setText("通知");
@@ -449,12 +458,13 @@
 
         @Override
         public void layoutViews(ConversationInfo conversationInfo, int position) {
-            // Always shown at full width, with no flag to hide it.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootView.setVisibility(View.VISIBLE);
-            rootView.setLayoutParams(params);
+            // Always shown, at the size its layout file gives it.
+            conversation_last_msg = lastMsgView;
+            conversation_time = timeView;
+            conversation_unread = unreadView;
+            // The cached values may be newer than this holder, so show them on every bind.
+            setHeaderInfo(msgConent, msgTime, null);
+            setUnReadInfo(unReadNum);
         }
     }
 }
